The row binding in the cart's parent adapter is hard to follow and easy to break. The same cart entry and its item list are fetched again in nearly every statement, the rule for a missing item list is written out in several places, the edit toggle's two labels and the copying of the edit state to the items each exist twice, and one view is looked up twice. Tidy this so that each rule is stated once and the binding reads plainly. What the user sees and what clicks do must stay exactly as they are.

The binding code does a handful of simple things per row: it works out whether the group is fully selected, composes a title, shows the edit toggle, copies the edit state to the items and hands the items to a child adapter. The trouble is how it says so. Almost every statement starts again from shopCarList.get(position), often followed by getItemCartList(), so the reader keeps checking that each long chain means the same bean as the last.

The repetition has a cost beyond length. The idea that a bean may have no item list appears as a null check in the selection block, as a null test inside the condition of the edit loop, and as a conditional expression in the child adapter's constructor call. Those are three spellings of one rule. Anyone adding a fourth use of the items has to notice the rule and spell it again.

The edit state has the same problem. The choice between 完成 and 编辑 is made once while binding and once in the click listener, and the loop that copies the flag to the items is also written in both. If a label changes in one place only, the toggle shows one word straight after a click and another after the next bind. Nothing ties the two together today.

I start by taking two locals right after the holder is settled: the CartBean for this position, and its item list with an empty ArrayList standing in when the bean has none. Every later statement of the bind works from those. The stand-in is never written back to the bean, so a bean without items still reports null to anyone else who asks. The child adapter gets the bean's own list when there is one, and an empty list otherwise, as now.

I considered using the same two locals inside the click listeners, since they could be made final and captured. I decide against it. Today a listener looks the bean up by position at the moment of the click, through the adapter's field. The cart activity hands its cartBeanList to setData, so the field may point at fresh beans before a row is bound again. A captured bean would then receive a click meant for its replacement. The window is probably tiny, but keeping the lookup costs nothing and leaves the behaviour alone.

The selection block counts selected items into temp and compares that with size. The question is really whether every item is selected, so a small private method can answer it and stop at the first unselected one. Take three items with flags true, true, false. Under the present lines size is 3, temp ends at 2, and both the box and the bean become false. Under the new lines the third item returns false from isAllItemSelect, and that one value goes to both. With all three true, temp reaches 3 today and the method falls through to true.

The empty group needs care here. A check that every item is selected is true for an empty list, so calling it without a guard would tick the box of a group with nothing in it. Today a null or empty list skips the block and leaves both the box and the bean's flag as they were. I keep that by guarding the call with isEmpty, which covers the null case too because of the stand-in. The comment on the helper says why the guard exists.

The select-all listener is correct but takes a moment to believe. The box has toggled before onClick runs, the code flips it back, and then each item receives the negation of the flipped state. Suppose the box is clear and the user taps it: isChecked is true on entry, setChecked makes it false, and every item gets !false, which is true. Reading the state once into a local before putting the box back gives the same true to each item and the same false to the box, without the double negation.

It is tempting to drop the line that puts the box back, since notification() follows and the next bind presumably sets the box from the items. I leave it in. For a group whose item list is empty the selection block does not touch the box, so without the reset a tap would leave it ticked where today it stays clear. That would be a visible difference, and this work is not meant to produce any.

The title has two branches that both join the merchant name with text in parentheses; only the inner text differs. Choosing that text first leaves a single concatenation. With a merchant name of A and an empty promotion name, both forms give A(未参加减免运费活动); with a promotion name of B, both give A(B). The parentheses are the same plain characters in either branch today, so they can move out of the fixed note safely.

For the edit toggle I want two helpers rather than one that does everything. One returns the label for a given state, the other copies the state to a list of items. The bind and the listener need both, but they get the state from different places: the bind reads it from the bean, while the listener reads it from the box and has already stored it on the bean. A combined method would need the box, the bean and the list as parameters and would hide that difference.

One thing I leave as it is on purpose. If a bean has a null item list and the user taps either box, the listener's loop fails on that null today, and it still does, because the listeners pass the bean's own list and not the stand-in. Whether such a group can reach the screen depends on the data, and what a tap on it should do is a separate question. Quietly deciding it inside a tidy-up would be a change of behaviour, so I keep it out.

The second lookup of mall_name simply assigns the same view to the same field again, so one is enough. Two comments also have to follow the code: the one on the selection block refers to temp, which goes away, and the one on the child adapter describes a replacement that now happens earlier. Nothing changes for the activity, since the constructor and setData keep their signatures. The child adapter's constructor probably declares a plain List of ItemCart, and compiling will settle that.

A test of the bind should pin the results rather than the helpers. Useful cases are a group with all items selected, one with a single item unselected, and a null and an empty list on a recycled row whose box was ticked, which must stay ticked. For clicks, I would check that tapping edit gives the label 完成 and sets the flag on the bean and every item, that tapping again gives 编辑 and clears them, and that select-all gives the items the state the user tapped toward.

@@ -64,7 +64,6 @@
             viewHolder = new ViewHolder();
             viewHolder.isItemAllSelect = (CheckBox) convertView.findViewById(R.id.isItemAllSelect);
             viewHolder.mall_name = (TextView) convertView.findViewById(R.id.mall_name);
-            viewHolder.mall_name = (TextView) convertView.findViewById(R.id.mall_name);
             viewHolder.editSate_rb = (CheckBox) convertView.findViewById(R.id.editSate_rb);
             viewHolder.item_child = (ItemListView) convertView.findViewById(R.id.item_child);
             convertView.setTag(viewHolder);
@@ -72,18 +71,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A null item list is read as an empty one for the rest of this bind; the bean itself is
+        // left alone.
+        CartBean cartBean = shopCarList.get(position);
+        List<ItemCart> itemCartList = cartBean.getItemCartList() != null ? cartBean.getItemCartList() : new ArrayList<ItemCart>();
+
 
         // The group box applies its state to every item in the group, then lets the activity's
         // notification() refresh the screen.
         viewHolder.isItemAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
-                for (int i = 0; i < shopCarList.get(position).getItemCartList().size(); i++) {
-                    // The line above reverts the box after the click's own toggle, so each item
-                    // gets the inverse of the reverted state, which is the state the user clicked
-                    // toward.
-                    shopCarList.get(position).getItemCartList().get(i).setSelect(!((CheckBox) v).isChecked());
+                // The CheckBox has already toggled when this runs, so isChecked is the state the
+                // user clicked toward. The items get that state, while the box is put back and
+                // left for the next bind to derive from them.
+                CheckBox selectBox = (CheckBox) v;
+                boolean isSelect = selectBox.isChecked();
+                selectBox.setChecked(!isSelect);
+                for (ItemCart itemCart : shopCarList.get(position).getItemCartList()) {
+                    itemCart.setSelect(isSelect);
                 }
                 ((ShopingCarActivity) context).notification();
             }
@@ -91,43 +97,25 @@
 
 
         // The group box is derived from its items on each bind: with 3 items of which 2 are
-        // selected, temp ends at 2, which is not equal to size, so the box and the CartBean's
-        // isSelect become false. A null or empty item list skips this block and changes neither.
-        if (shopCarList.get(position).getItemCartList() != null && shopCarList.get(position).getItemCartList().size() != 0) {
-            int size = shopCarList.get(position).getItemCartList().size();
-            int temp = 0;
-            for (int i = 0; i < shopCarList.get(position).getItemCartList().size(); i++) {
-                if (shopCarList.get(position).getItemCartList().get(i).isSelect())
-                    temp = temp + 1;
-            }
-            if (temp == size) {
-                viewHolder.isItemAllSelect.setChecked(true);
-                shopCarList.get(position).setSelect(true);
-            } else {
-                viewHolder.isItemAllSelect.setChecked(false);
-                shopCarList.get(position).setSelect(false);
-            }
+        // selected, the box and the CartBean's isSelect become false. A null or empty item list
+        // skips this block and changes neither.
+        if (!itemCartList.isEmpty()) {
+            boolean isAllSelect = isAllItemSelect(itemCartList);
+            viewHolder.isItemAllSelect.setChecked(isAllSelect);
+            cartBean.setSelect(isAllSelect);
         }
 
         // An empty or null promotion name shows the merchant name with a fixed note in
         // parentheses; otherwise the promotion name goes in the parentheses.
-        if (TextUtils.isEmpty(shopCarList.get(position).getPromotion_name())) {
-            viewHolder.mall_name.setText(shopCarList.get(position).getMerchant_name() + "(未参加减免运费活动)");
-        } else {
-            viewHolder.mall_name.setText(shopCarList.get(position).getMerchant_name() + "(" + shopCarList.get(position).getPromotion_name() + ")");
-        }
+        String note = TextUtils.isEmpty(cartBean.getPromotion_name()) ? "未参加减免运费活动" : cartBean.getPromotion_name();
+        viewHolder.mall_name.setText(cartBean.getMerchant_name() + "(" + note + ")");
 
         // The group's edit state is copied to every item on each bind, so the child rows drawn
         // below follow it.
-        viewHolder.editSate_rb.setChecked(shopCarList.get(position).isEditState());
-        for (int i = 0; shopCarList.get(position).getItemCartList() != null && i < shopCarList.get(position).getItemCartList().size(); i++) {
-            shopCarList.get(position).getItemCartList().get(i).setEditState(shopCarList.get(position).isEditState());
-        }
-        if (shopCarList.get(position).isEditState()) {
-            viewHolder.editSate_rb.setText("完成");
-        } else {
-            viewHolder.editSate_rb.setText("编辑");
-        }
+        boolean isEditState = cartBean.isEditState();
+        viewHolder.editSate_rb.setChecked(isEditState);
+        setItemEditState(itemCartList, isEditState);
+        viewHolder.editSate_rb.setText(getEditStateText(isEditState));
         viewHolder.editSate_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,22 +123,15 @@
                 // state.
                 boolean isEdit = ((CheckBox) v).isChecked();
                 shopCarList.get(position).setEditState(isEdit);
-                if (isEdit) {
-                    ((CheckBox) v).setText("完成");
-                } else {
-                    ((CheckBox) v).setText("编辑");
-                }
-                for (int i = 0; i < shopCarList.get(position).getItemCartList().size(); i++) {
-                    shopCarList.get(position).getItemCartList().get(i).setEditState(isEdit);
-                }
+                ((CheckBox) v).setText(getEditStateText(isEdit));
+                setItemEditState(shopCarList.get(position).getItemCartList(), isEdit);
                 // Rebinding every row rebuilds each child adapter, so item rows pick up the new
                 // edit flag.
                 notifyDataSetChanged();
             }
         });
-        // A new child adapter is built on every bind; a null item list is replaced by an empty one
-        // so the child list still gets an adapter.
-        ShopCar_Child_Adapter shopCar_child_adapter = new ShopCar_Child_Adapter(context, shopCarList.get(position).getItemCartList() != null ? shopCarList.get(position).getItemCartList() : new ArrayList<ItemCart>());
+        // A new child adapter is built on every bind, over an empty list when the bean has none.
+        ShopCar_Child_Adapter shopCar_child_adapter = new ShopCar_Child_Adapter(context, itemCartList);
         viewHolder.item_child.setAdapter(shopCar_child_adapter);
         return convertView;
     }
@@ -165,6 +146,35 @@
     }
 
     /**
+     * True when no item in the list is unselected. An empty list also gives true, so callers
+     * check for that case first.
+     */
+    private boolean isAllItemSelect(List<ItemCart> itemCartList) {
+        for (ItemCart itemCart : itemCartList) {
+            if (!itemCart.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a group's edit state to each of its items.
+     */
+    private void setItemEditState(List<ItemCart> itemCartList, boolean isEdit) {
+        for (ItemCart itemCart : itemCartList) {
+            itemCart.setEditState(isEdit);
+        }
+    }
+
+    /**
+     * The label of the edit toggle for the given edit state.
+     */
+    private String getEditStateText(boolean isEdit) {
+        return isEdit ? "完成" : "编辑";
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
